The getter/setter dialog stops checking as soon as it finds something to warn about. If the new variable name or the accessor name shadows another member, only that warning appears. Blocking problems further on go unreported: a clashing accessor name, accessors that already exist, nothing left to generate, or a bad event name. The user can then go ahead with a choice that should be refused. Once both names are valid and different, a blocking error must always win over a warning, and the already-exists flags must match the current accessor name. Message texts and their order otherwise stay.

update() is where the dialog's choices are judged, and it treats every finding alike: it sets the status and returns. For an ERROR that is fine, because the comment at its top says ERROR blocks generation. For a WARNING, which by the same comment only advises, it is wrong. The return ends the method, so everything after the warning is simply never looked at.

There are two such early warnings. VarNameShadows comes out of the rename check, before the accessor name has been compared with any existing member. GetSetNameShadows comes out of the accessor check, before the getter and setter lookups. After either of them, GetterAndSetterExist, the empty-message ERROR for nothing to generate, and the event name validation are all unreachable. The user sees advice while a refusal is waiting behind it.

The second effect is quieter. fGetterAlreadyExists and fSetterAlreadyExists are assigned only after both shadowing checks, so a warning leaves them at whatever an earlier run stored. The wizard page reads both flags alongside its generate choices, and it passes getStatus() on as its message. A stale flag therefore reaches the user as well as the code that decides what to write.

Take a variable total that is to be renamed to _total, with accessor name count. Suppose a superclass declares _total and the class already has both a getter and a setter named count. Today the rename check finds the inherited member, stores WARNING with VarNameShadows and returns, and on a first run both flags are still false. With the new code the same warning is recorded first, the accessor lookups then set both flags to true, and ERROR with GetterAndSetterExist replaces the warning.

A second case needs no existing accessors. With the same inherited _total and both generate choices cleared, today's result is again the VarNameShadows WARNING, although nothing would be generated. Under the new code the final status is ERROR with an empty message. That is what the dialog already gives for this choice when no shadowing is involved, so I accept that the warning text disappears there.

The rule I want is small: after the names have passed their basic checks, run everything and keep the most severe finding, with the first one winning among equals. The Eclipse severities are ordered numbers, with OK below WARNING below ERROR, so a strict greater-than comparison against the stored status expresses exactly that. raiseStatus does this, and update() stores OK just before the first check so that there is always something to compare with.

The strict comparison also preserves the present order. If the new variable name collides and the event name is bad too, NewVarNameConflicts is stored first, and the later ERROR is not greater, so it is ignored. Two warnings behave the same way: a shadowing variable name in a document that is not MXML, with event dispatch on, still shows VarNameShadows rather than EventDispatcherWarning.

I considered holding the first warning in a local variable and still returning on every ERROR. It would fix the masking, but each check would need to know about the held value, and the flags would stay stale whenever a name clash ended the run. Letting all the checks run costs a few extra model lookups in the error cases and makes the flags dependable. They become current in every update() whose names are valid and differ from each other.

The basic name checks keep their immediate return. The one just ahead of the conflict checks rejects a variable name equal to the accessor name, and there is little sense in searching the class once the names themselves are unusable. The flags keep their previous values in that case, as they do now, and the field comment should state that condition instead of the vaguer one it has.

Since update() no longer needs to leave from the middle, each group of conflict checks can become its own method: one for the variable name, one for the accessor name, one for existing accessors. Inside the first two, an immediate clash still returns before the wider getMemberByName lookup, because a warning from there could not outrank the ERROR. The event section is short enough to stay where it is, with the document check as the alternative to an invalid event name.

The immediate-member lookup is currently written out several times with the same IMMEDIATE_MEMBERS scope, and twice more in the code that reads the initial state. I put it in one place, findImmediateMember, taking the name, the classification and the access value. The access values have to be carried over faithfully: PRIVATE for the two conflict checks and ALL for the getter and setter lookups. The initial state then finds accessors through exactly the same query that later sets the flags.

Some details must not move. The variable name is checked only when fRenameVar is set and the new name differs from the current one. The target variable itself is excluded from the accessor conflict and from both shadowing matches. A match that is an IBindableVariableDefinition still does not count as an existing accessor. When both accessors exist, the nothing-left condition holds as well, so making it the else branch keeps GetterAndSetterExist as the message.

One thing to be aware of is that fStatus now passes through OK, and possibly a WARNING, while update() is working. The whole run happens under the CMFactory lock, but getStatus() does not take that lock. I assume the dialog calls both from the same thread, which is probably so, and in that case no caller can notice the intermediate values.

A test should pin down the precedence above all. It should pair a shadowing variable name with each later ERROR in turn: an accessor name clash, both accessors present, nothing to generate, and an invalid event name, and expect ERROR every time. It should also check that shadowing alone stays a WARNING, that the first of two warnings is the one kept, and that a clean set of choices ends in OK with an empty message. Finally, it should change the accessor name while a shadowing warning or a name clash is active, and assert that both existence flags follow the new name.

@@ -4,7 +4,7 @@
  * insertion-location index. initialize() then derives the suggested variable and accessor names
  * from the member-prefix preference, and reads any existing Bindable metadata, accessors and
  * custom namespace into the defaults. update() re-checks the current choices after each change and
- * stores the result as an IStatus, and persistPreferences() saves the inferred prefix and
+ * stores the most severe finding as an IStatus, and persistPreferences() saves the inferred prefix and
  * location. The namespace list is built lazily on first use, and the longer model queries run
  * while holding CMFactory's lock object.
  */
@@ -91,8 +91,8 @@
 	private String fRenameVarName = null;
 	private String fGetsetName = null;
 	/**
-	 * Both existence flags are recomputed by update(), but only when it gets past its earlier name
-	 * checks.
+	 * Both existence flags are recomputed by every update() whose variable and accessor names are
+	 * valid and differ from each other.
 	 */
 	private boolean fGetterAlreadyExists;
 	private boolean fSetterAlreadyExists;
@@ -111,7 +111,7 @@
     private boolean fDispatchEventAlreadyExists;
 	private String fEventName = "";
 	/**
-	 * Null until update() or another status change first runs.
+	 * Null until update() first runs, and afterwards the most severe finding of its last run.
 	 */
 	private Status fStatus;
 	/**
@@ -298,6 +298,16 @@
 	private void setStatus(int severity, String message) {
 		// The status plugin id is the class name of FlexBuilderEditorCore.
 		this.fStatus = new Status(severity, FlexBuilderEditorCore.class.getName(), message);
+	}
+	
+	/**
+	 * Replaces the current status only when the new one is more severe, so an ERROR displaces a
+	 * WARNING and the first of two equally severe findings is kept. A status must already be set.
+	 */
+	private void raiseStatus(int severity, String message) {
+		if (severity > fStatus.getSeverity()) {
+			setStatus(severity, message);
+		}
 	}
 	
 	public int getInsertionLocationIndex() {
@@ -473,14 +483,9 @@
 					verifyBindableTags(bindableTags);
 				}
 			} else {
-				// The cast assumes the nearest scoped ancestor of the variable's node is an
-				// IScopedNode, as getAncestorOfType was asked for.
 				IASNode classNode = targetVariable.getNode().getAncestorOfType(IScopedNode.class);
-				IASScope classScope = ((IScopedNode) classNode).getScope();
-				ASDefinitionFilter getterFilter = new ASDefinitionFilter(ClassificationValue.GETTERS, SearchScopeValue.IMMEDIATE_MEMBERS, AccessValue.ALL, classNode);
-				ASDefinitionFilter setterFilter = new ASDefinitionFilter(ClassificationValue.SETTERS, SearchScopeValue.IMMEDIATE_MEMBERS, AccessValue.ALL, classNode);
-				IDefinition getterDefinition = CodeModelSupport.findDefinitionByName(fDefinitionCache.getProject(), classScope, getGetsetName(), getterFilter);
-				IDefinition setterDefinition = CodeModelSupport.findDefinitionByName(fDefinitionCache.getProject(), classScope, getGetsetName(), setterFilter);
+				IDefinition getterDefinition = findImmediateMember(getGetsetName(), ClassificationValue.GETTERS, AccessValue.ALL, classNode);
+				IDefinition setterDefinition = findImmediateMember(getGetsetName(), ClassificationValue.SETTERS, AccessValue.ALL, classNode);
 				if (getterDefinition != null || setterDefinition != null) {
 					fRentrance = true;
 				}
@@ -528,6 +533,17 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Finds a member declared directly in the scope of classNode, or null if there is none. The
+	 * cast assumes classNode was obtained with getAncestorOfType(IScopedNode.class).
+	 */
+	private IDefinition findImmediateMember(String name, ClassificationValue classification, AccessValue access, IASNode classNode)
+	{
+		IASScope classScope = ((IScopedNode) classNode).getScope();
+		ASDefinitionFilter filter = new ASDefinitionFilter(classification, SearchScopeValue.IMMEDIATE_MEMBERS, access, classNode);
+		return CodeModelSupport.findDefinitionByName(fDefinitionCache.getProject(), classScope, name, filter);
 	}
 	
 	private void verifyBindableTags(IMetaTag[] bindableTags)
@@ -645,8 +661,9 @@
 	// display to the user.
 	public void update()
 	{
-		// Checks run in a fixed order, and the first failure sets the status and returns, so only
-		// one message is shown at a time. ERROR blocks generation, while WARNING only advises.
+		// An unusable name ends the run at once. After that every check runs in a fixed order and
+		// the most severe finding is kept, so only one message is shown at a time. ERROR blocks
+		// generation, while WARNING only advises.
 		synchronized(CMFactory.getLockObject())
 		{
 			IVariableDefinition targetVariable = getTargetVariable();
@@ -666,82 +683,90 @@
 	    		return;
 	    	} 
 			IASNode classNode = targetVariable.getNode().getAncestorOfType(IScopedNode.class);
-			IASScope classScope = ((IScopedNode) classNode).getScope();
 			IDefinition classType = targetVariable.getAncestorOfType(ITypeDefinition.class);
-			IDefinition definition;
 			
-			// Make sure new variable name doesn't conflict with something else
-			if (fRenameVar && !fRenameVarName.equals(targetVariable.getBaseName())) { 
-				// The new name is checked only when it differs from the current one. A clash among
-				// immediate members is an ERROR, while a match found through getMemberByName
-				// below, such as an inherited member, is a WARNING about shadowing.
-				definition = CodeModelSupport.findDefinitionByName(fDefinitionCache.getProject(), classScope, specifiedVariableName(), new ASDefinitionFilter(ClassificationValue.ALL, SearchScopeValue.IMMEDIATE_MEMBERS, AccessValue.PRIVATE, classNode));
-				if (definition != null) {
-		    		setStatus(IStatus.ERROR, Messages.getString("GenerateGetterSetterData.NewVarNameConflicts")); //$NON-NLS-1$
-		    		return;
-		    	}
-				if (classType instanceof ITypeDefinition) {
-					IDefinition memberByName = MemberedDefinitionUtils.getMemberByName(((ITypeDefinition)classType), CodeModelSupport.findCompilerProjectForDefinition(((ITypeDefinition)classType)), specifiedVariableName(), ASDefinitionFilter.createAllSymbolsFilter(classType));
-					if (memberByName != null && memberByName != targetVariable) {
-						setStatus(IStatus.WARNING, Messages.getString("GenerateGetterSetterData.VarNameShadows")); //$NON-NLS-1$
-						return;
-					}
-				}
-			}
-			
-			// Make sure new getter/setter name doesn't conflict with something else
-			definition = CodeModelSupport.findDefinitionByName(fDefinitionCache.getProject(), classScope, fGetsetName, new ASDefinitionFilter(ClassificationValue.ALL_NO_ACCESSORS, SearchScopeValue.IMMEDIATE_MEMBERS, AccessValue.PRIVATE, classNode));
-			if (definition != null && definition != targetVariable) {
-	    		setStatus(IStatus.ERROR, Messages.getString("GenerateGetterSetterData.GetSetNameConflicts")); //$NON-NLS-1$
-	    		return;
-	    	}
-			if (classType instanceof ITypeDefinition) {
-				ASDefinitionFilter noAccessorFilter = ASDefinitionFilter.createAllSymbolsFilter(classType);
-				noAccessorFilter.setClassification(ClassificationValue.ALL_NO_ACCESSORS);
-				IDefinition memberByName = MemberedDefinitionUtils.getMemberByName(((ITypeDefinition)classType), CodeModelSupport.findCompilerProjectForDefinition(((ITypeDefinition)classType)), fGetsetName, noAccessorFilter);
-				if (memberByName != null && memberByName != targetVariable) {
-					setStatus(IStatus.WARNING, Messages.getString("GenerateGetterSetterData.GetSetNameShadows")); //$NON-NLS-1$
-					return;
-				}
-			}
-			
-			// Check whether the getter and setter already exist
-			ASDefinitionFilter getterFilter = new ASDefinitionFilter(ClassificationValue.GETTERS, SearchScopeValue.IMMEDIATE_MEMBERS, AccessValue.ALL, classNode);
-			ASDefinitionFilter setterFilter = new ASDefinitionFilter(ClassificationValue.SETTERS, SearchScopeValue.IMMEDIATE_MEMBERS, AccessValue.ALL, classNode);
-			IDefinition getterDefinition = CodeModelSupport.findDefinitionByName(fDefinitionCache.getProject(), classScope, fGetsetName, getterFilter);
-			IDefinition setterDefinition = CodeModelSupport.findDefinitionByName(fDefinitionCache.getProject(), classScope, fGetsetName, setterFilter);
-			// A match that is an IBindableVariableDefinition does not count as an existing
-			// accessor.
-			fGetterAlreadyExists = (getterDefinition != null && !(getterDefinition instanceof IBindableVariableDefinition));
-			fSetterAlreadyExists = (setterDefinition != null && !(setterDefinition instanceof IBindableVariableDefinition));
-			if (fGetterAlreadyExists && fSetterAlreadyExists) {
-	    		setStatus(IStatus.ERROR, Messages.getString("GenerateGetterSetterData.GetterAndSetterExist")); //$NON-NLS-1$
-	    		return;
-	    	}
-			// There is nothing left to generate, for example when the getter is unchecked and a
-			// setter already exists. This gives ERROR with an empty message.
-			if ((!fDoGetter || fGetterAlreadyExists) && (!fDoSetter || fSetterAlreadyExists)) {
-				setStatus(IStatus.ERROR, ""); //$NON-NLS-1$
-				return;
-			}
+			// From here on the checks can only raise the status, which lets a blocking ERROR
+			// replace an earlier WARNING.
+			setStatus(IStatus.OK, ""); //$NON-NLS-1$
+			checkVariableName(targetVariable, classNode, classType);
+			checkAccessorName(targetVariable, classNode, classType);
+			checkExistingAccessors(classNode);
 			
 			// Validate dispatch event name
 	    	if (fDoDispatchEvent) {
 		    	validateError = ActionScriptNameValidator.validateEventName(fEventName);
 		    	if (validateError != null) {
-		    		setStatus(IStatus.ERROR, validateError);
-		    		return;
+		    		raiseStatus(IStatus.ERROR, validateError);
+		    	} else if (!isMXMLDocument()) {
+		    		// Dispatching the change event gives only a WARNING for documents that are not
+		    		// MXML.
+		    		raiseStatus(IStatus.WARNING, Messages.getString("GenerateGetterSetterData.EventDispatcherWarning")); //$NON-NLS-1$
 		    	}
-		    	// Dispatching the change event gives only a WARNING for documents that are not
-		    	// MXML.
-		    	if (!isMXMLDocument()) {
-		        	setStatus(IStatus.WARNING, Messages.getString("GenerateGetterSetterData.EventDispatcherWarning")); //$NON-NLS-1$
-		    		return;
-		    	}
-			}
-		}
-		
-    	// If we got to here then we have passed all tests
-		setStatus(IStatus.OK, ""); //$NON-NLS-1$
+			}
+		}
+	}
+	
+	/**
+	 * Makes sure the new variable name doesn't conflict with something else. It is checked only
+	 * when it differs from the current one. A clash among immediate members is an ERROR, while a
+	 * match found through getMemberByName, such as an inherited member, is a WARNING about
+	 * shadowing.
+	 */
+	private void checkVariableName(IVariableDefinition targetVariable, IASNode classNode, IDefinition classType)
+	{
+		if (!fRenameVar || fRenameVarName.equals(targetVariable.getBaseName())) {
+			return;
+		}
+		if (findImmediateMember(specifiedVariableName(), ClassificationValue.ALL, AccessValue.PRIVATE, classNode) != null) {
+			raiseStatus(IStatus.ERROR, Messages.getString("GenerateGetterSetterData.NewVarNameConflicts")); //$NON-NLS-1$
+			return;
+		}
+		if (classType instanceof ITypeDefinition) {
+			IDefinition memberByName = MemberedDefinitionUtils.getMemberByName(((ITypeDefinition)classType), CodeModelSupport.findCompilerProjectForDefinition(((ITypeDefinition)classType)), specifiedVariableName(), ASDefinitionFilter.createAllSymbolsFilter(classType));
+			if (memberByName != null && memberByName != targetVariable) {
+				raiseStatus(IStatus.WARNING, Messages.getString("GenerateGetterSetterData.VarNameShadows")); //$NON-NLS-1$
+			}
+		}
+	}
+	
+	/**
+	 * Makes sure the getter/setter name doesn't conflict with something other than an accessor,
+	 * with the same split between ERROR and WARNING as checkVariableName.
+	 */
+	private void checkAccessorName(IVariableDefinition targetVariable, IASNode classNode, IDefinition classType)
+	{
+		IDefinition definition = findImmediateMember(fGetsetName, ClassificationValue.ALL_NO_ACCESSORS, AccessValue.PRIVATE, classNode);
+		if (definition != null && definition != targetVariable) {
+			raiseStatus(IStatus.ERROR, Messages.getString("GenerateGetterSetterData.GetSetNameConflicts")); //$NON-NLS-1$
+			return;
+		}
+		if (classType instanceof ITypeDefinition) {
+			ASDefinitionFilter noAccessorFilter = ASDefinitionFilter.createAllSymbolsFilter(classType);
+			noAccessorFilter.setClassification(ClassificationValue.ALL_NO_ACCESSORS);
+			IDefinition memberByName = MemberedDefinitionUtils.getMemberByName(((ITypeDefinition)classType), CodeModelSupport.findCompilerProjectForDefinition(((ITypeDefinition)classType)), fGetsetName, noAccessorFilter);
+			if (memberByName != null && memberByName != targetVariable) {
+				raiseStatus(IStatus.WARNING, Messages.getString("GenerateGetterSetterData.GetSetNameShadows")); //$NON-NLS-1$
+			}
+		}
+	}
+	
+	/**
+	 * Refreshes both existence flags for the accessor name, then checks that there is something
+	 * left to generate.
+	 */
+	private void checkExistingAccessors(IASNode classNode)
+	{
+		IDefinition getterDefinition = findImmediateMember(fGetsetName, ClassificationValue.GETTERS, AccessValue.ALL, classNode);
+		IDefinition setterDefinition = findImmediateMember(fGetsetName, ClassificationValue.SETTERS, AccessValue.ALL, classNode);
+		// A match that is an IBindableVariableDefinition does not count as an existing accessor.
+		fGetterAlreadyExists = (getterDefinition != null && !(getterDefinition instanceof IBindableVariableDefinition));
+		fSetterAlreadyExists = (setterDefinition != null && !(setterDefinition instanceof IBindableVariableDefinition));
+		if (fGetterAlreadyExists && fSetterAlreadyExists) {
+			raiseStatus(IStatus.ERROR, Messages.getString("GenerateGetterSetterData.GetterAndSetterExist")); //$NON-NLS-1$
+		} else if ((!fDoGetter || fGetterAlreadyExists) && (!fDoSetter || fSetterAlreadyExists)) {
+			// There is nothing left to generate, for example when the getter is unchecked and a
+			// setter already exists. This gives ERROR with an empty message.
+			raiseStatus(IStatus.ERROR, ""); //$NON-NLS-1$
+		}
 	}
 }
